Push notifications always use the application's launcher icon as their small icon, and there is no way to choose a different one. Launcher icons are usually full-colour, and on newer Android versions they render as a blank or grey shape in the status bar. Apps need a way to declare a dedicated notification icon in their manifest. When they declare none, the current behaviour should stay exactly as it is.

`getDefaultIcon` asks the package manager for the app's `ApplicationInfo` with `PackageManager.GET_META_DATA` and returns only `applicationInfo.icon`. It warns when that is 0, and any exception is caught and turned into 0. The meta-data is loaded and then never read, so the flag buys nothing today. The notification builder passes the result of `getDefaultIcon` straight to `setSmallIcon`. The only icon an app can get into its notifications is therefore its `<application>` icon, which is usually unsuitable as a small status-bar icon.

The natural place for an override is the manifest meta-data that this method already loads. I will define one key, `com.pridalio.android.pushsdk.notification_icon`, in a private constant next to the action strings. When the app declares `<meta-data android:name="..." android:resource="@drawable/..."/>` under that key, Android stores the resource id as an int in `applicationInfo.metaData`. The method reads it with `getInt(key, 0)`. A non-zero value wins. Otherwise the existing path runs unchanged. I prefer this to adding a setter on the SDK because a manifest entry needs no code and is available even in a process that has just been started by a push. It also needs no new API calls, since the meta-data is already fetched.

On edge cases: `applicationInfo.metaData` is null when the app has no `<meta-data>` at all, so I check for null before reading it. If someone writes the value with `android:value` instead of `android:resource`, the stored type is not an int. `Bundle.getInt` then returns the default 0 and only logs a type warning, so we fall back to the application icon and nothing throws. A zero id is treated as "not set", which matches the existing convention where 0 means no icon. The warning about a missing `<application>` icon, its text and the catch-all returning 0 stay as they are. The warning now only fires when no override was found, which is correct because a notification icon exists in that case. The method's javadoc has to say that the meta-data icon takes precedence.

Some examples. Suppose the manifest declares the key with a drawable whose id is 0x7f020001 and the application icon is 0x7f030000. Today `getDefaultIcon` returns 0x7f030000. Afterwards it returns 0x7f020001. With no such meta-data, both versions return 0x7f030000. Suppose the application icon is missing, so it is 0, but the meta-data is present. Today the method warns and returns 0. Afterwards it returns the meta-data id and does not warn.

A test should mock the package manager to return an `ApplicationInfo` with a `metaData` bundle holding the key and check that the id comes back. It should also cover a null bundle, a bundle without the key, and a bundle where the key holds a string; each of these should return `applicationInfo.icon`.

@@ -24,6 +24,12 @@
     private static final String GCM_RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
     private static final String FCM_EVENT_ACTION = "com.google.firebase.MESSAGING_EVENT";
     private static final String XG_PUSH_ACTION = "com.tencent.android.tpush.action.PUSH_MESSAGE";
+
+    /**
+     * Manifest meta-data key for a dedicated notification icon, declared in &lt;application&gt; as
+     * &lt;meta-data android:name="com.pridalio.android.pushsdk.notification_icon" android:resource="@drawable/..."/&gt;.
+     */
+    private static final String NOTIFICATION_ICON_META_DATA = "com.pridalio.android.pushsdk.notification_icon";
 
     /**
      * Computed once per process and kept even when false. Receivers added later are not seen.
@@ -104,10 +110,12 @@
     }
 
     /**
-     * Gets the application icon set.
+     * Gets the icon to use for notifications.
+     * An icon declared with the notification icon meta-data key in &lt;application&gt; of AndroidManifest.xml
+     * takes precedence; otherwise the application icon is used.
      *
      * @param context Context
-     * @return a value of application icon, 0 if not set
+     * @return a value of notification icon or application icon, 0 if neither is set
      */
     public static int getDefaultIcon(@NonNull Context context) {
         try {
@@ -116,6 +124,15 @@
 
             // Any failure here, including an unknown package, is caught below and yields 0.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+
+            // A notification icon declared as <meta-data android:resource="..."> overrides the application icon.
+            // A missing key or a non-int value yields 0 and falls back to the application icon.
+            if (applicationInfo.metaData != null) {
+                int notificationIcon = applicationInfo.metaData.getInt(NOTIFICATION_ICON_META_DATA, 0);
+                if (notificationIcon != 0) {
+                    return notificationIcon;
+                }
+            }
 
             // If icon is not set in <application> of AndroidManifest.xml, then icon is 0.
             if (applicationInfo.icon == 0) {
